When both dimensions are scalable, the view computes a zoom ratio that fits the drawable into the available space, and nothing stops that ratio from exceeding 1. A small icon in a wide container is therefore blown up to fill it and looks blurry. The single-axis modes behave the same way, deriving the other dimension from the full available width or height. Callers need a way to keep the drawable at or below its intrinsic size while still letting it shrink to fit. Today's behaviour must stay the default so existing layouts are unaffected.

Right now onMeasure works out the content area from the measure specs minus padding, may narrow it against a reference ancestor, and then sizes itself from the drawable. When both scaleHeight and scaleWidth are set, it takes zoomRatio as the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight and multiplies both intrinsic dimensions by it. The value is not capped, so any time the content area is larger than the drawable in both directions, the drawable is enlarged.

The single-axis branches behave the same way. With only scaleHeight, the height becomes maxWidth times the intrinsic height over the intrinsic width, so the height grows with the available width without limit. With only scaleWidth, the width is derived from maxHeight in the mirror-image way. No branch has any notion of "do not grow past the drawable's natural size".

Here is a concrete case. Take a 100×50 drawable, a width spec of 400, a height spec of 1000, 16px horizontal padding on each side and no vertical padding. maxWidth is 368 and maxHeight is 1000. In the two-axis mode, zoomRatio is min(3.68, 20) = 3.68, so the content is 368×184 and the exact specs are 400 and 184. In the height-only mode the height is 368 * 50 / 100 = 184. The drawable is shown at nearly four times its size either way, and for a bitmap icon that means visible blurring.

What I want is a switch that caps the scale at 1, so the drawable can shrink to fit but never grows. With the switch off, the example gives a zoomRatio of 1. The content is then 100×50, and the exact specs are 132 wide (100 plus the 32px of padding) and 50 high. The height-only mode gives 100 * 50 / 100 = 50.

A natural place for this would be another styleable attribute, next to aspectScale, widthRatio and heightRatio. That would need a new entry in the attrs resource, which lives outside this class, and the generated R constants would follow from it. I would rather keep this self-contained for now. I will expose the switch as a plain Java setter and getter, which layouts can call from code and tests can drive directly. An XML attribute can be added on top later and can feed the same field. Because of that, the field cannot be final like the others, which are fixed at construction. It starts as true, so every existing layout and every view built through the two constructors measures exactly as it does today.

The setter calls requestLayout only when the value actually changes. A new value only matters to measurement, and calling requestLayout for a value that is already set would cause a needless layout pass. The getter reads as a boolean question, isUpscalingAllowed, in keeping with platform naming for view properties.

In the two-axis branch, the cap is a clamp on zoomRatio after the Math.min. That means zoomRatio stops being final. I considered clamping maxWidth and maxHeight to the intrinsic size before computing the ratio. That gives the same result in this branch, but it would also affect the single-axis branches in a less obvious way, and mixing the concepts there is confusing. A direct clamp on the ratio says exactly what is meant.

In the single-axis branches there is no ratio variable, so I compute the width (or height) actually used for the proportion. It is the intrinsic width when upscaling is off and maxWidth exceeds it, and maxWidth otherwise. The existing formula then runs on that value. The opposite measure spec is still passed through unchanged, as today. The view may therefore still be as wide as its parent allows, while only its height follows the drawable's natural proportions. That matches how these branches already treat the fixed axis, and ImageView's own scale type then decides where the smaller image sits inside that width. I am deliberately not forcing the fixed axis down to the intrinsic size, because that would change the meaning of "only scale the height".

Edge cases. The division-by-zero guards run before any of this, so a drawable with no intrinsic size still falls back to super.onMeasure with the original specs, whatever the switch says. When the content area is smaller than the drawable, the ratio is already below 1 and the clamp does nothing, so shrinking behaves exactly as before. The two-axis branch takes Math.abs of the ratios, so when padding exceeds the spec size a negative maxWidth still yields a positive ratio. The clamp only lowers ratios above 1 and leaves that path otherwise unchanged. The reference-view narrowing runs before the drawable is examined, so it composes naturally: the cap applies to whatever limits that step leaves. When neither axis is scalable, or there is no drawable, the switch has no effect. That fits, because nothing is being scaled.

The class comment describes what the view can do, so it gets a sentence about the new option. The comment above the height-only formula says the height is based on the width, which would now be only half the story, so I will reword it to mention the cap. I will do the same for the width-only comment. The comment about 0.5 rounding and EXACTLY stays true as written.

On testing, the existing test helper builds the view from an XML attribute set with a chosen scale, reference, size and padding, so a test can create the view the same way and then call the setter before measuring. The cases worth pinning down are the ones above. With both axes, a 100×50 drawable in a 400×1000 spec with 32px horizontal padding should measure 368 + 32 by 184 by default and 132 by 50 with upscaling off. With height-only, it should measure 184 high by default and 50 with upscaling off. A drawable larger than the available space should measure identically with the switch on and off. A further check should confirm that a freshly constructed view reports upscaling as allowed.

Nothing outside this class should break. The constructors keep their signatures, no existing field or styleable lookup changes, and the default matches the current behaviour. The new methods are purely additive public API.

@@ -14,7 +14,9 @@
  * <code>View</code> by specifying the ID of the reference view (
  * <code>parentId</code>) and the ratios by which to scale its dimensions
  * (height and/or width). This permits adjustments such as keeping the
- * ImageView smaller than its parent, minus its padding.
+ * ImageView smaller than its parent, minus its padding. Optionally, the
+ * image can be kept from growing beyond its intrinsic size while still
+ * shrinking to fit the available space.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -58,6 +60,13 @@
 	 */
 	@SuppressWarnings("unqualified-field-access")
 	private final double heightRatio;
+
+	/**
+	 * Whether the drawable may be enlarged beyond its intrinsic dimensions
+	 * when more space is available. Enabled by default.
+	 */
+	@SuppressWarnings("unqualified-field-access")
+	private boolean allowUpscaling = true;
 
 	/**
 	 * Initializes and fetches configuration from the XML layout definition.
@@ -104,6 +113,34 @@
 		imageViewStyles.recycle();
 	}
 
+	/**
+	 * Indicates whether the drawable may be enlarged beyond its intrinsic
+	 * dimensions.
+	 * 
+	 * @return <code>true</code> if the drawable may be scaled up, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean isUpscalingAllowed() {
+		return this.allowUpscaling;
+	}
+
+	/**
+	 * Sets whether the drawable may be enlarged beyond its intrinsic
+	 * dimensions. When disabled, the scaled dimensions never exceed the
+	 * intrinsic size of the drawable, though they may still shrink to fit.
+	 * 
+	 * @param allowUpscaling
+	 *            <code>true</code> to let the drawable grow to fill the
+	 *            available space, <code>false</code> to cap it at its
+	 *            intrinsic size.
+	 */
+	public void setUpscalingAllowed(final boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -197,8 +234,14 @@
 
 				// Scale the dimensions to fit the aspect ratio of the drawable
 				// as determined from the zoom content ratio.
-				final double zoomRatio = Math.min(Math.abs(maxWidth
+				double zoomRatio = Math.min(Math.abs(maxWidth
 						/ intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+
+				// Keep the drawable at its intrinsic size or smaller when
+				// upscaling is disabled.
+				if (!this.allowUpscaling && (zoomRatio > 1.0)) {
+					zoomRatio = 1.0;
+				}
 
 				intrinsicWidth *= zoomRatio;
 				intrinsicHeight *= zoomRatio;
@@ -226,8 +269,13 @@
 						return;
 					}
 
-					// Scale this drawable's dimensions based on the width.
-					intrinsicHeight = maxWidth
+					// Scale this drawable's dimensions based on the width. When
+					// upscaling is disabled, the width used never exceeds the
+					// intrinsic width of the drawable.
+					final double scaledWidth = (!this.allowUpscaling && (maxWidth > intrinsicWidth)) ? intrinsicWidth
+							: maxWidth;
+
+					intrinsicHeight = scaledWidth
 							* drawable.getIntrinsicHeight() / intrinsicWidth;
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -245,8 +293,13 @@
 						return;
 					}
 
-					// Scale this drawable's dimensions based on the height.
-					intrinsicWidth = maxHeight
+					// Scale this drawable's dimensions based on the height. When
+					// upscaling is disabled, the height used never exceeds the
+					// intrinsic height of the drawable.
+					final double scaledHeight = (!this.allowUpscaling && (maxHeight > intrinsicHeight)) ? intrinsicHeight
+							: maxHeight;
+
+					intrinsicWidth = scaledHeight
 							* drawable.getIntrinsicWidth() / intrinsicHeight;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
